A logistics card lists every drug name as its own row, with no limit. An order with many drugs produces a very tall bubble that pushes the rest of the conversation off screen and buries the link at the bottom. Long lists should fold after the first few names. A tappable line under the list should show how many more drugs there are and reveal them, then fold them again on a second tap. The chosen state should survive the row being set up again for the same message. Short lists should look exactly as they do today.

Today, `onSetUpView` parses the `logistics` attribute into an `IMLogisticsBean`, clears the bubble when it is a `LinearLayout`, and adds a title. It then loops over `getDrugs()` and adds one `RelativeLayout` row holding a `TextView` for every entry, with no upper bound. After that it adds the rule and the link when the bean has one. The card's height grows linearly with the number of drugs. A prescription with a dozen items fills most of the screen, and the link, which is the only actionable part of the card, ends up far below the fold.

I want to cap how many drug rows are visible at first and let the user reveal the rest. The cut-off is a small constant, `COLLAPSED_DRUG_COUNT`, set to 3. Lists of three names or fewer get no toggle and render exactly as now. Longer lists show the first three. Below them sits a centered toggle line that names how many are hidden and, once tapped, switches to a collapse label.

There are two obvious ways to implement the toggle. One rebuilds the bubble on every tap, either by calling `onSetUpView` again or by pulling the building code into a separate method. Calling `onSetUpView` is wrong because it ends with `handleTextMessage()`, so every tap would send another read acknowledgement. The other way builds all rows once and only flips the visibility of the folded ones between `View.VISIBLE` and `View.GONE`. I prefer the second. It needs no rebuild, keeps the ack at one per setup, and `GONE` rows take no space in the `LinearLayout`, so the collapsed bubble really is short.

To make that workable, I move the body of the loop into a helper, `createDrugRow`. It builds the same `RelativeLayout` with the same `LayoutParams`, margins, left alignment and `chat_text_content_normal_style` text appearance, and returns the row instead of adding it. The loop then decides what happens to each row. Rows at index `COLLAPSED_DRUG_COUNT` or later go into a local `foldedRows` list and get their initial visibility from the expanded state. Every row is still added to the bubble in order. Keeping the construction identical means a short list is pixel-for-pixel the same as before.

The expanded state has to outlive the view objects. The row receives its message in the constructor, but `EaseChatRow` is most likely recycled by the adapter and set up again for other messages. Per-instance state would therefore leak from one message to another, or be lost when the list scrolls. I key the state on `message.getMsgId()` and keep it in a static `Set<String>` named `EXPANDED_MSG_IDS`. On every setup the row reads whether its current message is in the set. The click listener captures the message id at setup time in a final local rather than reading the `message` field later, so a recycled row cannot flip the state of the wrong message. The set only ever holds ids the user explicitly expanded, and ids are removed on collapse, so its size stays tiny.

The toggle itself is a `TextView` added by `addDrugToggle`. It is centered with `Gravity.CENTER`, has a bottom margin of `marginBottom`, and uses `chat_text_drug_dispatch_style`, the same appearance as the link, because it is the other tappable text on the card and should read as such. Its label comes from `getDrugToggleText`. Collapsed, that is "展开其余N种药品", with N the folded count. Expanded, it is "收起". The file has no string resources for this card, and I cannot add any from here, so the labels are literals kept in that one method. That makes them easy to move into resources later. On click the listener flips membership in the set, walks `foldedRows` to set each row's visibility, and resets the label.

The toggle goes directly after the drug rows and before the link block. The order in the bubble is then title, visible drugs, folded drugs, toggle, rule, link. The link keeps its position at the very bottom, and its click handling is untouched. Because the bubble is cleared before rebuilding, setting the row up again yields a fresh toggle and a fresh `foldedRows` list rather than stacking duplicates.

Take a bean with five drugs, A to E, plus a link. Today the bubble holds the title, five drug rows, the rule and the link, all visible. With the new lines on first display it holds the title, rows A, B and C visible, rows D and E present but `GONE`, the toggle reading "展开其余2种药品", then the rule and the link. Tapping the toggle puts the message id in the set, makes D and E visible and changes the label to "收起". Scrolling away and back sets the row up again, finds the id in the set, and builds it already expanded.

Now take a bean with exactly three drugs. No index reaches 3, so `foldedRows` stays empty and no toggle is added. The bubble is title, three rows, rule and link, the same as today. A null drug array still adds no rows and no toggle, because the whole block stays inside the existing `drugs != null` check.

A few edge cases remain. An empty array behaves like a null one. A four-drug list folds a single row and reads "展开其余1种药品". A missing `logistics` attribute leaves `imLogisticsBean` null and skips the whole building block as before, so no toggle can appear without drugs. The cast of `bubbleLayout` to `LinearLayout` in `addDrugToggle` makes the same assumption the existing adds already make.

Several comments need to change with the code. The header comment says the bubble gets one row per drug name, which stays true but should mention the folding. The comment above the drug loop should say that later rows start hidden behind the toggle. The javadoc on `onBubbleClick` says only the bottom link responds to clicks, which becomes false, so it must also name the drug toggle. The new helpers get short javadocs in the file's style.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported after the existing block. I use explicit type arguments instead of the diamond to stay conservative about the language level. I keep the anonymous `View.OnClickListener` style the link already uses rather than introducing lambdas.

Callers are unaffected. The constructor signature and the `OnTextClickCallBack` contract are unchanged, so the construction in `ChatActivity` compiles and behaves as before. The link still forwards `getLink().getJump()` unchanged. The read acknowledgement is still sent once per setup, and a toggle tap sends nothing.

A test should pin down the folding threshold and the persistence. With three drugs the bubble should have no toggle. With five drugs it should have three visible rows, two `GONE` rows, and a toggle whose text is "展开其余2种药品". A click should make all five visible and set the text to "收起". After another setup with the same message the rows should still be expanded, while a setup with a different message id should start collapsed. Another click should hide the two rows again and remove the id from the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a received logistics chat row by building the bubble in code from the JSON in the
  * message's logistics attribute. onSetUpView parses that JSON into an IMLogisticsBean, clears the
- * bubble and adds a title and one row per drug name. When the bean has a link, it adds a rule and
+ * bubble and adds a title and one row per drug name; rows past the first few start hidden behind a
+ * toggle that expands or collapses them. When the bean has a link, it adds a rule and
  * a centered link, and tapping the link hands the link's jump to the OnTextClickCallBack. Each
  * setup also sends a read acknowledgement for the message.
  */
@@ -27,12 +28,29 @@
 import com.hyphenate.easeui.widget.OnTextClickCallBack;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 物流消息类型
  */
 public class EaseChatRowLogistics extends EaseChatRow {
 
    private int dp10;
+
+    /**
+     * Number of drug rows shown while the list is collapsed; a list of this size or shorter gets
+     * no toggle.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+
+    /**
+     * Ids of messages whose drug list the user expanded. Shared across rows so that a row set up
+     * again for the same message keeps its state.
+     */
+    private static final Set<String> EXPANDED_MSG_IDS = new HashSet<String>();
 
     public EaseChatRowLogistics(Context context, EMMessage message, int position,
                              BaseAdapter adapter, OnTextClickCallBack onTextClickCallBack) {
@@ -122,32 +140,24 @@
             //药品名称
             String[] drugs = imLogisticsBean.getDrugs();
             // Each drug name gets its own full-width row in the normal style, with no icons and no
-            // dividers between rows; a null array adds no rows.
+            // dividers between rows; a null array adds no rows. Rows from index
+            // COLLAPSED_DRUG_COUNT on start hidden unless this message was expanded, and a toggle
+            // below them shows or hides them.
             if(drugs != null){
+                final boolean expanded = EXPANDED_MSG_IDS.contains(message.getMsgId());
+                final List<View> foldedRows = new ArrayList<View>();
                 for(int i = 0; i < drugs.length; i++){
-                    RelativeLayout layout = new RelativeLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, marginRight, marginBottom);
-                    layout.setLayoutParams(layoutParams);
-
-                    TextView title_big = new TextView(context);
-                    RelativeLayout.LayoutParams bigParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bigParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    bigParam.setMargins(0, 0, margin_title_left, 0);
-                    title_big.setLayoutParams(bigParam);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        title_big.setTextAppearance(R.style.chat_text_content_normal_style);
-                    } else {
-                        title_big.setTextAppearance(context, R.style.chat_text_content_normal_style);
+                    View row = createDrugRow(drugs[i], marginRight, marginBottom, margin_title_left);
+                    if (i >= COLLAPSED_DRUG_COUNT) {
+                        foldedRows.add(row);
+                        row.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     }
-                    String s = drugs[i];
-                    title_big.setText(s);
-                    layout.addView(title_big);
 
                     //加入主view中
-                    ((LinearLayout) bubbleLayout).addView(layout);
+                    ((LinearLayout) bubbleLayout).addView(row);
+                }
+                if (!foldedRows.isEmpty()) {
+                    addDrugToggle(foldedRows, expanded, message.getMsgId(), marginBottom);
                 }
             }
 
@@ -194,7 +204,33 @@
     }
 
     /**
-     * Bubble taps do nothing; only the bottom link responds to clicks.
+     * Builds one full-width row holding a single drug name in the normal style.
+     */
+    private View createDrugRow(String drug, int marginRight, int marginBottom, int marginTitleLeft) {
+        RelativeLayout layout = new RelativeLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, marginRight, marginBottom);
+        layout.setLayoutParams(layoutParams);
+
+        TextView title_big = new TextView(context);
+        RelativeLayout.LayoutParams bigParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bigParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bigParam.setMargins(0, 0, marginTitleLeft, 0);
+        title_big.setLayoutParams(bigParam);
+        if (Build.VERSION.SDK_INT >= 23) {
+            title_big.setTextAppearance(R.style.chat_text_content_normal_style);
+        } else {
+            title_big.setTextAppearance(context, R.style.chat_text_content_normal_style);
+        }
+        title_big.setText(drug);
+        layout.addView(title_big);
+        return layout;
+    }
+
+    /**
+     * Bubble taps do nothing; only the drug list toggle and the bottom link respond to clicks.
      */
     @Override
     protected void onBubbleClick() {
@@ -218,4 +254,49 @@
     public  float getDp(int unit, float size) {
         return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Adds a centered toggle under the drug rows. Tapping it shows or hides the folded rows and
+     * records the choice for the message, without rebuilding the bubble or sending another ack.
+     */
+    private void addDrugToggle(final List<View> foldedRows, boolean expanded, final String msgId,
+                               int marginBottom) {
+        final TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams layoutParamToggle = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamToggle.gravity = Gravity.CENTER;
+        layoutParamToggle.setMargins(0, 0, 0, marginBottom);
+        toggle.setLayoutParams(layoutParamToggle);
+        if (Build.VERSION.SDK_INT >= 23) {
+            toggle.setTextAppearance(R.style.chat_text_drug_dispatch_style);
+        } else {
+            toggle.setTextAppearance(context, R.style.chat_text_drug_dispatch_style);
+        }
+        toggle.setText(getDrugToggleText(expanded, foldedRows.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowExpanded = !EXPANDED_MSG_IDS.contains(msgId);
+                if (nowExpanded) {
+                    EXPANDED_MSG_IDS.add(msgId);
+                } else {
+                    EXPANDED_MSG_IDS.remove(msgId);
+                }
+                for (View row : foldedRows) {
+                    row.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(getDrugToggleText(nowExpanded, foldedRows.size()));
+            }
+        });
+        ((LinearLayout) bubbleLayout).addView(toggle);
+    }
+
+    /**
+     * Label for the drug list toggle: the number of hidden drugs while collapsed, a collapse label
+     * while expanded.
+     */
+    private String getDrugToggleText(boolean expanded, int foldedCount) {
+        return expanded ? "收起" : "展开其余" + foldedCount + "种药品";
+    }
 }
